The config-fetch test repeats itself: the snapshot of settings plus both ad tables is built inline twice, and starting an InitTask and settling is spelled out twice, once wrapped in the proxy-port swap. This makes the "nothing changes" expectation hard to read and easy to get subtly wrong when a table is added. Tidy it up, and check that each failed fetch leaves the state untouched on its own.

The test configFetchFillsSettingsAndTablesAndAFailedFetchKeepsThem captures the stored state as `new TreeMap<>(p.getAll()) + table("myBanner") + table("myInterstitial")`. It does this before the two bad fetches and again inside the final assertEquals, so the same expression appears twice. Each fetch is `new InitTask(main).execute("")` followed by `Host.settle()`. The second one is also wrapped in a save/set/restore of the `http.proxyPort` system property so the connection is refused. If someone later adds a third table to the comparison, they have to change both copies of the snapshot. Forgetting one would make the assertion compare unlike things.

I want a small static helper next to `table` that returns this snapshot string. It reads the settings through `prefs()` rather than the local `p`, and that is the same default SharedPreferences object. I also want a helper that runs one InitTask and settles, and a second that does the same while the proxy port points at port 1. The second restores the old value in a finally block, exactly as now. I considered passing the port as a parameter to a single fetch helper. The two helpers read better, though, and keep the try/finally in one spot. The helpers declare `throws Exception` because the test method already does, and I am not sure of the exact checked exceptions `Host.settle` declares. They take a MainActivity because that is what the test hands to InitTask today.

With the helpers, the test body makes the two failure modes distinct. After the fetch of `{"AType":3,"myBanner":[],"myInterstitial":[]}` the snapshot must equal `before`. After the fetch with the server down, it must equal `before` again. Today only the final state is compared. Adding the intermediate assertion sharpens the test without loosening anything, and it cannot fail where the old one passed. If the keyless config had, say, written AType 3, the refused fetch could not have written it back to 0, so the final comparison would already fail. The comment "nothing changes" now holds for each step rather than only for the pair.

Take the keyless config as an example. Under the present lines, a regression that clears myBanner on an empty array and is then undone by nothing would still be caught, but only at the end, mixed with the server-down case. Under the new lines, the assertion right after the first fetch fails with the emptied table string, and the server-down step is never reached. That points straight at the cause. For a correct build, both snapshots equal the initial string that starts with the sorted preferences map and ends with the one myInterstitial row `0,com.example.three,...,Later;`.

Nothing else in the file needs to change. `p` is still used by the earlier single-key assertions. The proxy property is restored exactly as before, so later tests that rely on the proxy port are unaffected.

@@ -100,6 +100,27 @@
         return sb.toString();
     }
 
+    // All the settings and both ad tables, for checking that a fetch changed nothing.
+    static String state() {
+        return new TreeMap<>(prefs().getAll()) + table("myBanner") + table("myInterstitial");
+    }
+
+    static void fetch(MainActivity main) throws Exception {
+        new InitTask(main).execute("");
+        Host.settle();
+    }
+
+    // Fetches with the server down (connection refused).
+    static void fetchWhileDown(MainActivity main) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            fetch(main);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void configFetchFillsSettingsAndTablesAndAFailedFetchKeepsThem() throws Exception {
         MainActivity main = start(CONFIG);
@@ -114,20 +135,13 @@
                 + "1,com.example.two,http://img.invalid/two.png,,http://www.example.com/two;", table("myBanner"));
         assertEquals("0,com.example.three,http://img.invalid/3.png,i1,0,Three,Try it,Install,Later;", table("myInterstitial"));
 
-        String before = new TreeMap<>(p.getAll()) + table("myBanner") + table("myInterstitial");
-        // A config lacking keys, then a server that is down (connection refused): nothing changes.
+        String before = state();
+        // A config lacking keys, then a server that is down (connection refused): each changes nothing.
         Files.write(configFile.toPath(), "{\"AType\":3,\"myBanner\":[],\"myInterstitial\":[]}".getBytes("UTF-8"));
-        new InitTask(main).execute("");
-        Host.settle();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            new InitTask(main).execute("");
-            Host.settle();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(before, new TreeMap<>(p.getAll()) + table("myBanner") + table("myInterstitial"));
+        fetch(main);
+        assertEquals(before, state());
+        fetchWhileDown(main);
+        assertEquals(before, state());
     }
 
     @Test
